The Simples Nacional bracket lookup is tested at the upper end of a bracket, but never at the exact revenue where a bracket begins. A lookup that wrongly left out that first value would still pass. Cover the lower end of brackets, including zero revenue, and check that revenue one cent outside an annex's brackets finds nothing, since a wrong boundary means a wrong tax rate.

The header comment lists what is exercised today: the inclusive upper end of a bracket, a value inside the next bracket, another annex's bracket at its own upper end, a value below an annex's only bracket, and a value above every bracket. Nothing there sits on the value where a bracket starts. The two misses are also far from any limit: 100000.0 for servicos, and 4800000.01 for industria, whose brackets end at 360000.0. So the limits are pinned from one side only.

The weakness shows if I imagine the lookup comparing the lower limit strictly. Every case in that list would still come out right, because none of them equals a lower limit. Yet with brackets of 0.0 to 180000.0 and 180000.01 to 360000.0, a revenue of 180000.01 would then belong to neither, and neither would 0.0, which is what a company with no accumulated revenue has. With the new cases, 0.0 must give the first bracket and 180000.01 the second, so a strict comparison fails at once. Similarly, a lookup that tolerated a small excess over the last limit would pass with 4800000.01, but fails when 360000.01 must give null.

I put this in a test of its own instead of lengthening bracketOfTheAccumulatedRevenue. That one reads as a tour of the ordinary outcomes, and a failure in a method called bracketEndsAreInclusiveToTheCent says immediately which rule broke. The price is a few lines of repeated setup, which I accept because the limits then stand right beside the assertions that depend on them. The new test saves its own annexes, so it should not matter whether rows from the other test are still in the database, as the lookup takes the annex as an argument.

The second annex, comercio, has just one bracket, starting at 180000.01, and it does two jobs. At 180000.01 it must return its own bracket and not the one industria has with identical limits. At 180000.0 it must return null, although industria has a bracket ending exactly there. That is the tightest form of the miss below an annex's only bracket, and it catches both a loosened lower limit and a forgotten annex filter. I also check 360000.0 for industria, so that the hit at the last limit and the miss one cent later stand together.

One thing to confirm is how the limits are stored. The helper is given 180000.01 as a double and the lookup receives the same literal, so equality should hold if the column keeps a double or rounds to cents; a single-precision column could break it, and that would be a real defect worth knowing about. I compare identifiers, as the lookup probably returns a different instance from the one saved. The header comment gains a sentence for the second test, so its account of the cases stays complete.

@@ -3,6 +3,9 @@
  * within an annex, that holds a given accumulated revenue. The cases are: the inclusive upper end
  * of a bracket, a value inside the next bracket, another annex's bracket at its own upper end, a
  * value below an annex's only bracket, and a value above every bracket.
+ * A second test saves its own two annexes and checks the limits to the cent: the lower end of a
+ * bracket is inclusive too, zero revenue included, and one cent outside the brackets of an annex
+ * finds nothing.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaosimplesnacional;
 
@@ -68,4 +71,26 @@
         // The brackets of industria end at 360000.0, so this revenue matches none of them.
         assertNull(serviceApuracaoSimples.findAliquotaSimples(industria, 4800000.01));
     }
+
+    @Test
+    void bracketEndsAreInclusiveToTheCent() {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        AnexoSimplesNacional industria = new AnexoSimplesNacional();
+        AnexoSimplesNacional comercio = new AnexoSimplesNacional();
+        TabelaSimplesNacional primeira = faixa(industria, 0.0, 180000.0);
+        TabelaSimplesNacional segunda = faixa(industria, 180000.01, 360000.0);
+        TabelaSimplesNacional unica = faixa(comercio, 180000.01, 360000.0);
+        fx.save(industria, comercio, primeira, segunda, unica);
+
+        // No accumulated revenue yet: 0.0 is the lower end of the first bracket.
+        assertEquals(primeira.getIdentificador(), serviceApuracaoSimples.findAliquotaSimples(industria, 0.0).getIdentificador());
+        // Both annexes have a bracket that starts here; each must get its own.
+        assertEquals(segunda.getIdentificador(), serviceApuracaoSimples.findAliquotaSimples(industria, 180000.01).getIdentificador());
+        assertEquals(unica.getIdentificador(), serviceApuracaoSimples.findAliquotaSimples(comercio, 180000.01).getIdentificador());
+        // One cent below the only bracket of comercio, where a bracket of industria ends.
+        assertNull(serviceApuracaoSimples.findAliquotaSimples(comercio, 180000.0));
+        // The last bracket of industria holds its upper end, but not one cent more.
+        assertEquals(segunda.getIdentificador(), serviceApuracaoSimples.findAliquotaSimples(industria, 360000.0).getIdentificador());
+        assertNull(serviceApuracaoSimples.findAliquotaSimples(industria, 360000.01));
+    }
 }
